When a closing bracket is required and something else comes, or the query ends, the parse error only gives the offending token and its offset. In a query with several brackets that does not tell the user which one was left open. The error should also say that a closing bracket was expected and where the matching opening bracket stands. Other parse errors keep their text.

Two spots require a closing bracket: bracketQuery, and the bracket branch after a NOT. Both consume kind 8, parse the contents and then consume kind 9. Both throw away the token that the first consume returns, so by the time the closing bracket turns out to be absent, nothing remembers where the bracket was opened. The text built in generateParseException covers only token.next: its offset, and its image or <EOF>. For an unclosed bracket that is the least helpful position, because the end of the query is where the problem shows up and not where it starts.

Take a bracket, the word cat and then the end, and suppose the bracket has offset 0 and the end token offset 4. Today the message is "Parse error at offset 4. Encountered: <EOF>". I want it to go on with ". Expected: bracket closing the one at offset 0". The NOT branch has a second way to fail, since it accepts only one term or OR group. With the bracket at offset 1, then cat, then dog at offset 6, the user now reads "Parse error at offset 6. Encountered: dog". There the bracket may well be closed further on, so wording such as "never closed" would be wrong. "Expected" is true in both cases.

I could have jj_consume_token name the kind it was asked for, but it knows only a number and has no link to the opening token, so the offset would still be lacking. Keeping the opening Token in a local and handing it to a small shared method solves that, and the two call sites cannot drift apart. The method looks at the next kind first, using the same jj_ntk idiom as the rest of the parser, and consumes kind 9 only when it is there. That peek also guarantees token.next is linked before the message reads it. To avoid a second copy of the existing wording, I split the text out of generateParseException, which goes on returning an exception with exactly the same message.

Nesting works without a stack, because each call holds its own opening token. If two brackets are open when the query ends, the inner call fails first and reports the inner offset. If only the inner one is closed, the outer call reports its own. A NOT bracket with nothing usable inside it is a different mistake: a term is lacking there, and that error comes out of andTermQuery before the closing bracket is looked for, so I leave it alone.

The exception type stays ParseException, so BookSearchView, which builds a parser and calls strict, needs no change. Only code comparing the full message for these two failures would notice, and I think that is unlikely. Tests should pin the complete message for an unclosed plain bracket, for two terms inside a NOT bracket, and for nested brackets with one and with both left open. One more should check that a stray closing bracket at top level still gives the old text, and another that balanced queries still parse.

@@ -178,11 +178,23 @@
 
     private Query bracketQuery() throws ParseException {
         // Parses up to the matching closing bracket and consumes it. Reaching the end first makes
-        // the consume of kind 9 throw.
-        jj_consume_token(8);
+        // consumeClosingBracket throw.
+        final Token open = jj_consume_token(8);
         final Query x = relaxedAndQuery(true);
+        consumeClosingBracket(open);
+        return x;
+    }
+
+    /**
+     * Consumes the bracket that closes open. When any other token comes instead, the error also
+     * gives the offset of open, so that the user can find the bracket in question.
+     */
+    private void consumeClosingBracket(final Token open) throws ParseException {
+        if ((jj_ntk == -1 ? jj_ntk() : jj_ntk) != 9) {
+            throw new ParseException(parseErrorMessage()
+                + ".  Expected: bracket closing the one at offset " + open.offset);
+        }
         jj_consume_token(9);
-        return x;
     }
 
     private SingleDepthQuery orQuery() throws ParseException {
@@ -241,9 +253,9 @@
 
             case 8 :
                 // Brackets after NOT take only one term or OR group, through andTermQuery.
-                jj_consume_token(8);
+                final Token open = jj_consume_token(8);
                 x = andTermQuery();
-                jj_consume_token(9);
+                consumeClosingBracket(open);
                 break;
 
             default :
@@ -692,10 +704,17 @@
      * offset 12.  Encountered: <EOF>".
      */
     private ParseException generateParseException() {
+        return new ParseException(parseErrorMessage());
+    }
+
+    /**
+     * Text shared by all parse errors. The token after the current one must already be fetched.
+     */
+    private String parseErrorMessage() {
         final Token errortok = token.next;
         final int offset = errortok.offset;
         final String image = errortok.kind == 0 ? "<EOF>" : errortok.image;
-        return new ParseException("Parse error at offset " + offset + ".  Encountered: " + image);
+        return "Parse error at offset " + offset + ".  Encountered: " + image;
     }
 
     /**
